Tuning a package wormhole item overwrites its old destination without leaving any record, so a misrouted wormhole cannot be traced back to who tuned the item or what it pointed at before. Have the server's debug log record each new or changed target, without changing gameplay.

Right-clicking a `PackageWormholeBlockEntity` builds a fresh `CompoundTag` with `TargetDim` and `Target`, puts it under `BlockEntityTag` and stores it on the stack. The only message is the translated one sent to the player, which names neither the position nor the dimension. The earlier tag is replaced outright, as the comment there says, so once the click is done nothing can tell which destination was lost. The useful moment to record it is this one, while both values are at hand.

I read the old `BlockEntityTag` before the new one goes in, and only when `isTuned` says there is one, so a first tuning and a retuning stay distinguishable. Because `isTuned` checks only for the key, an old tag may lack `Target`. Logging the whole tag rather than a picked-out position shows that odd case as it is. `Target` is a packed number that is hard to read, so the clicked `pos` goes in the message too, next to the new tag. I considered reporting from the tooltip as well, but that code probably runs every frame while the item is hovered and would flood the log.

Item use runs on the client as well as the server, so logging unconditionally would give two entries in single player. I log only on the server, whose stack is the one that counts. Clicking the same wormhole again writes an equal tag, and I skip that, because nothing has changed and a held button could repeat it. Debug level suits this, as tuning is ordinary play. The stored keys, the player message and the returned result stay as they are, and the client handler still gets the same answer from `isTuned`.

Take an untuned stack clicked on a wormhole at 0, 64, 0 in the overworld. Today it stores `Target` 64 and logs nothing; afterwards it also logs the player, the position and the new tag. Clicking next at 1, 64, 0 stores 274877907008 and today loses the 64 for good; afterwards the entry carries both tags. A test should pin down that the first click gives one entry, a different target gives one holding the old value, and a repeated click or a client-side call gives none.

@@ -9,6 +9,7 @@
 
 import com.dorretro.createadvlogistics.CreateAdvLogistics
 import com.dorretro.createadvlogistics.common.setup.Registration
+import com.mojang.logging.LogUtils
 import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionResult
@@ -55,11 +56,25 @@
         // target rather than adding to it.
         if (level.m_7702_(pos) is PackageWormholeBlockEntity) {
             val tag = stack.m_41784_()
+            val previous = if (isTuned(stack)) tag.m_128469_("BlockEntityTag") else null
             val beTag = CompoundTag()
             beTag.m_128359_("TargetDim", level.m_46472_().m_135782_().toString())
             beTag.m_128356_("Target", pos.m_121878_())
             tag.m_128365_("BlockEntityTag", beTag)
             stack.m_41751_(tag)
+
+            // This runs on both sides; only the server logs, so each tuning is recorded once.
+            // Tuning to the same target again changes nothing and is not logged.
+            if (!level.m_5776_()) {
+                if (previous == null) {
+                    LOGGER.debug("{} tuned a package wormhole item to {}: {}", player, pos, beTag)
+                } else if (previous != beTag) {
+                    LOGGER.debug(
+                        "{} retuned a package wormhole item to {}: {}, previously {}",
+                        player, pos, beTag, previous
+                    )
+                }
+            }
 
             player.m_5661_(CreateAdvLogistics.lang().translate("package_wormhole.tuned").component(), true)
             return InteractionResult.SUCCESS
@@ -69,6 +84,8 @@
     }
 
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
         /**
          * Only the presence of BlockEntityTag is checked, not Target inside it, which is why the
          * tooltip and client handler check Target themselves.
